Language lists come out in the wrong order whenever a display name starts with an accented letter. The display-name comparator uses raw string ordering, so a name such as "Éwé" lands after "Zulu" instead of among the E's. The same problem affects every display locale that has accented or otherwise non-ASCII names. Users who pick a language from these lists expect the order a dictionary in their own language would use. Sorting should follow the conventions of the requested display locale. The order must still be stable and repeatable when two names compare as equal.

The comparator behind every sorted language list compares two locales by calling getDisplayLanguage with the comparator's display locale on each of them. It then hands the two strings to String.compareTo. That method compares UTF-16 code units one by one, which is fine for plain ASCII names. It is wrong for anything a human would call alphabetical order once accents or other scripts appear. The existing comment in compare even admits it: accented initials sort after 'z', so "Éwé" comes after "Zulu". It describes the defect in place rather than marking a deliberate choice, because these lists exist to be shown to people in the display locale they asked for.

Take the documented example under the current lines. Comparing "Éwé" with "Zulu" looks only at the first characters, U+00C9 against U+005A. The first is larger, so the result is positive and "Éwé" sorts last. Under a Collator for an English or French display locale, É has the same primary weight as E. So "Éwé" compares below "Zulu" and takes its place among the names beginning with E. That is the behaviour I want in both getLanguageLocales and getStandardLanguageLocales, since both go through the same comparator.

The fix belongs in DisplayLanguageComparator itself, not in the two list methods. Both methods build a fresh comparator for the requested display locale. The static block also sorts the master array with the no-argument constructor, which means US. Changing the comparator corrects all three at once. The comparator's public constructors and its compare signature stay exactly as they are, so any caller outside this class that builds one keeps compiling.

I considered leaving compareTo in place and normalising both names first, by stripping accents or folding case. That only patches Latin accents. It does nothing for scripts where the conventional order is not code-point order, and it ignores the display locale entirely. java.text.Collator is the standard-library tool for exactly this job. Collator.getInstance takes the display locale that the comparator already holds, so the rules follow whatever locale the caller asked for.

The collator is created once per comparator, in the one-argument constructor, after the null fallback to Locale.US has run. That order matters: the fallback already protects getDisplayLanguage from a null locale, and the collator must be built from this.locale, not from the raw argument. Collator.getInstance returns a fresh instance on each call, so changing its decomposition mode affects nobody else. I set canonical decomposition, so a name that writes an accent as a precomposed letter compares the same as one that writes it as a base letter plus a combining mark. The JDK's own display names are probably precomposed already. The setting is cheap, though, and it keeps the comparison honest if a name ever arrives in decomposed form. The default tertiary strength stays, so accent and case differences still count, just after the base letters.

A collator can report two different strings as equal, for example when they differ only in characters it ignores. Returning 0 there would make the order depend on the input order. That is harmless with a stable sort, but it is not repeatable across different starting arrays. So when the collator returns 0 I break the tie with plain String.compareTo on the two names. If the names are identical too, I compare the language codes. The result is a total order, and two distinct language-only locales never compare as equal. Languages without a proper display name fall back to their code in getDisplayLanguage, so two such locales could otherwise share a name. The code tie-break covers that case as well.

Thread safety is not a new concern. Each list method builds its own comparator for one sort, and the static block runs once under class initialisation. Even if someone shared a comparator, the JDK's rule-based collator synchronises its compare method. Cost rises a little because collation is slower than code-unit comparison. The lists hold at most a few hundred entries, and each sort runs on demand, so that does not matter here.

Existing behaviour that should not move does not move. getStandardLanguageLocales with an English display locale still yields Chinese, English, French, German, Italian, Japanese, Korean and Spanish in that order. Those are plain ASCII capitalised names, and the collator ranks them exactly as compareTo did. getDisplayLanguage and getLocale do not touch the comparator at all, so lookups such as "DEU" giving "German" and "xx" coming back unchanged are unaffected. The isoLocales array is still sorted once, by US-English name, when the class loads. Only its order among accented or non-Latin names can change. The clones returned by getLanguageLocales still leave that shared array alone.

Besides the comparator, some comments have to change. The comment in compare currently states the wrong ordering as fact and has to say the opposite now. The class header says the comparator orders by language name in the display locale; it should also mention the collation rules, because that is the point of the change. The static block's note that the array is sorted by US-English name should say it uses US collation, so nobody reads it as raw string order. I also give the nested class a short Javadoc explaining the tie-break, because the extra comparisons would otherwise look arbitrary. The only new import is java.text.Collator.

A test should pin down the documented case directly: a comparator for an English display locale must place a locale whose name starts with É before one whose name starts with Z. It should also check that the comparator returns 0 only when a locale is compared with itself, and that sorting the same input twice from different starting orders gives identical arrays. A check that getLanguageLocales for a French or German display locale gives a list in which no accented initial follows the final Z-names would cover the real, locale-dependent path. The existing assertion on the standard English list should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Resolves three-letter ISO language codes to Locales and returns language lists sorted by display
  * name. A static block builds the code map and a master array of every ISO language once, when the
  * class loads. The list methods then sort clones for the requested display locale.
- * DisplayLanguageComparator orders locales by their language name in that locale.
+ * DisplayLanguageComparator orders locales by their language name in that locale, using that
+ * locale's collation rules so accented names sort beside their unaccented neighbours.
  */
 package com.fenrerix.core.lang;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,7 +32,7 @@
         // Each two-letter ISO language becomes a language-only Locale in isoLocales. It is also
         // stored in localesByIso3 under its three-letter code. A language without a three-letter
         // form is logged and left out of the map, but it stays in the array. The array is then
-        // sorted by US-English name.
+        // sorted by US-English name, using US-English collation.
         final String[] languages = Locale.getISOLanguages();
         for (int i=0; i<languages.length; i++) {
             final Locale locale = new Locale(languages[i]);
@@ -84,9 +86,17 @@
         return locales;
     }
 
+    /**
+     * Orders locales by their display language in a given display locale. Names are compared with
+     * a Collator for that locale, so accents, case and script-specific ordering follow the
+     * conventions of its readers instead of raw UTF-16 code unit order. Two locales whose names
+     * collate as equal are ordered by the exact name and then by language code, so the ordering
+     * stays total and repeatable.
+     */
     public static class DisplayLanguageComparator implements Comparator<Locale> {
 
         private Locale locale = null;
+        private final Collator collator;
 
         public DisplayLanguageComparator() {
             this(Locale.US);
@@ -95,15 +105,28 @@
         public DisplayLanguageComparator(final Locale locale) {
             this.locale = locale;
             // A null display locale falls back to US, so compare never passes null to
-            // getDisplayLanguage.
+            // getDisplayLanguage and the Collator is never built for null.
             if (locale == null) this.locale = Locale.US;
+            // The collator follows the display locale, so names are ranked the way readers of
+            // that language expect. Canonical decomposition makes a precomposed accent compare
+            // the same as a base letter followed by a combining mark.
+            collator = Collator.getInstance(this.locale);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
 
         @Override
         public int compare(final Locale locale1, final Locale locale2) {
-            // Uses plain String ordering, not a Collator, so accented initials sort after 'z'. For
-            // example, "Éwé" comes after "Zulu".
-            return locale1.getDisplayLanguage(locale).compareTo(locale2.getDisplayLanguage(locale));
+            // Uses the display locale's Collator rather than plain String ordering, so accented
+            // initials sort with their base letter. For example, "Éwé" comes before "Zulu".
+            final String name1 = locale1.getDisplayLanguage(locale);
+            final String name2 = locale2.getDisplayLanguage(locale);
+            final int byName = collator.compare(name1, name2);
+            if (byName != 0) return byName;
+            // Names that collate as equal still get a fixed order, first by the exact name and
+            // then by language code, so distinct locales never compare as equal.
+            final int byExactName = name1.compareTo(name2);
+            if (byExactName != 0) return byExactName;
+            return locale1.getLanguage().compareTo(locale2.getLanguage());
         }
 
     }
